A coupon that is passed between screens as a Parcel loses its sort type: whatever value it had, the rebuilt coupon reports 0. Coupon selection orders coupons by that value, so coupons that have made the trip can no longer be told apart by kind. The sort type should arrive unchanged, like the other coupon fields, without disturbing any of them.

The parcel sequence ends with four ints in a row: isInviteMeiLv, fullDay, isAvailableVipEquity and meiLvCouponType. The reading side takes the same four in the same order and then stops. sortType is written by neither side, so the constructor never assigns it and it keeps Java's default for an int, which is 0. Nothing fails when this happens. The two sides agree with each other perfectly, which is why the loss is easy to miss: the coupon looks complete and only getSortType gives the wrong answer.

Take a coupon with meiLvCouponType 2 and sortType 3. Today the last int written is 2, the last int read is 2, and the rebuilt coupon answers 2 and 0. With sortType carried as well, the tail of the parcel is 2 then 3, and the rebuilt coupon answers 2 and 3. This matters because the coupon selection screen compares o1.getSortType() with o2.getSortType(). For two coupons of sort types 4 and 1 the test "greater than" is true on the originals, but after parceling it becomes 0 > 0, which is false, so the comparison no longer separates them. Whether that screen sorts before or after its coupons are unparceled still has to be checked, but the bean should not depend on the answer.

I put sortType at the very end on both sides. Parcel reads are positional, so any slot would work as long as both methods agree, but the end leaves every existing read at the position it has now and makes the pairing easy to check by eye. The alternative would be to recompute the sort type from other coupon fields after unparceling. I reject that: it would put a mapping rule into a plain data holder, and it could disagree with a value that somebody set through the setter. Carrying the value is simpler and exact.

The edge cases are mild. A coupon whose sort type was never set still arrives with 0, now because 0 is written and read back. A list of coupons is the case where a mismatch would hurt most, since one missing or extra int would shift everything that follows; writing and reading exactly one more int per coupon keeps the items aligned. The parcel does grow by that int, so raw parcel bytes kept from an older build would not line up. Parcels are not meant for storage, and probably nothing here saves them that way.

A test should write a coupon with distinct non-zero values in the trailing ints, rewind the parcel, rebuild through CREATOR and compare each getter, so that a swap is caught as well as an omission. A second test with two coupons in one parcel, of sort types 4 and 1, would pin down the alignment between items.

@@ -290,6 +290,9 @@
         dest.writeInt(this.fullDay);
         dest.writeInt(this.isAvailableVipEquity);
         dest.writeInt(this.meiLvCouponType);
+        // Coupon selection orders by sortType, so it has to survive the trip too. It goes last,
+        // which leaves the position of every other field as it is.
+        dest.writeInt(this.sortType);
     }
 
     /**
@@ -316,5 +319,7 @@
         this.fullDay = in.readInt();
         this.isAvailableVipEquity = in.readInt();
         this.meiLvCouponType = in.readInt();
+        // Read last, as it is written; left out, the rebuilt coupon would report sort type 0.
+        this.sortType = in.readInt();
     }
 }
